The trimming frame can only be changed by dragging one of its two round handles. To move a selection of the right length to another part of the video, the user has to drag the left handle and then the right one. Each drag is pushed back by the minimum-gap rule, so this takes several tries. Pressing between the handles does nothing today.

Pressing inside the frame, away from both handles, should grab the whole frame so it can slide left or right at its current width. It must stay within the fixed start and finish borders, and the borders listener should get the new edges as it does for handle drags.

Today onTouchEvent only claims a gesture on ACTION_DOWN when the touch lies within touchTolerance of a handle: less than 100 px from left or right horizontally, and less than 100 px from the vertical middle. Any other press reaches the final return false and is not consumed. With left 100, right 500 and a touch at (300, 80), both horizontal distances are 200. Neither branch matches, the view returns false, and the following moves never arrive. The only way to shift a selection is two separate handle drags.

I want a third drag mode next to draggingLeft and draggingRight. A press strictly inside the frame rectangle (x between left and right, y between top and bottom) that did not hit a handle sets a new draggingFrame flag. It also records the finger's x in lastTouchX. Checking it after both handle tests keeps handle hits winning exactly as now. Since minWidth keeps the handles at least a quarter of the screen apart, for example 270 px on a 1080 px screen, there is on such a screen some middle region left that is more than 100 px from both handles. This press also reports the current edges to bordersPositionListener and returns true, like a handle press, so the move events follow.

On ACTION_MOVE I work from the change in x since the last event rather than from the absolute finger position. That change is applied to both left and right, so the width never changes and the minWidth rule cannot be broken. The shift is clamped so that right does not pass fixedFinishBorder, and then so that left does not go below fixedStartBorder. Doing the start clamp last means that if the two limits ever conflict, the left edge still respects the start limit. lastTouchX then takes the new finger x, even when the shift was clamped. That way the frame follows the finger again as soon as it turns back, instead of waiting for it to recover the lost distance. After the shift I invalidate, report both edges through the reused bordersPosition, and return true, just as the handle branches do. ACTION_UP clears draggingFrame together with the other two flags.

I considered reusing the handle branches, for example by moving left and then right through their existing code. Those branches snap an edge onto a limit, or to the other edge plus or minus minWidth. At a border that would squeeze or stretch the frame instead of stopping it, which is the wrong behaviour for a slide. A separate branch based on the shift is simpler and keeps the width fixed.

Worked example, with fixedStartBorder 0, fixedFinishBorder 1080, left 100 and right 500. A press at (300, 80) now starts a frame drag. A move to x 450 gives a shift of 150: right 650 is within 1080 and left 250 is above 0, so the frame becomes 250 to 650 and the listener gets start 250, end 650. If instead the finger jumps from 300 to 1000, the shift of 700 would put right at 1200. It is cut to 580, giving left 680 and right 1080. Under the present code both cases do nothing, because the down is not consumed.

Edge cases: a press exactly on an edge line or outside the rectangle still falls through, because the inside test uses strict comparisons. A press close to a handle still drags that handle, since the handle tests run first. The fixed borders are 0 until set. The caller probably always sets both, to 0 and the screen width or to the scroll-based values, before the user can touch the view, so the clamps work on real limits. The existing handle logic relies on the same assumption.

Several comments go stale and need mending. The class header says only the handles can be dragged. The flag comment says a down checks only the handles. The note on returning true from a handle press says any other press falls through. The closing comment lists which events reach return false. Public names and the listener type stay as they are. The caller in the video edit fragment only sees more onBordersPositionChanged calls, each with start and end as far apart as when the frame was pressed.

A test should pin down several things. A press between the handles followed by moves keeps right minus left constant. The left edge never goes below fixedStartBorder and the right edge never goes above fixedFinishBorder. A press within 100 px of a handle still moves only that handle. After ACTION_UP, a later move changes nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws a trimming frame with a round handle on each vertical edge, lets the user drag either
- * handle, and can show a vertical playback line inside the frame. The owner sets fixed start and
- * finish borders that limit the drag, and the handles are kept at least a quarter of the screen
- * width apart. Each handle press and move writes both edges into one reused BordersPosition and
+ * handle or, by pressing between them, slide the whole frame at its current width, and can show a
+ * vertical playback line inside the frame. The owner sets fixed start and finish borders that
+ * limit the drag, and the handles are kept at least a quarter of the screen width apart. Each
+ * press and move that drags writes both edges into one reused BordersPosition and
  * passes it to the listener. PlaybackTickListener moves the line by writing the package-private
  * line and edge fields directly, and reset hides the line and unsubscribes the subscription that
  * drives it.
@@ -36,11 +37,17 @@
     private Paint linePaint;
 
     /**
-     * Set by ACTION_DOWN on a handle and cleared on ACTION_UP; a down checks the left handle
-     * first, so at most one flag is set per gesture.
+     * Set by ACTION_DOWN on a handle, or draggingFrame on a press between the handles, and
+     * cleared on ACTION_UP; a down checks the left handle, then the right one, then the frame,
+     * so at most one flag is set per gesture.
      */
     private boolean draggingLeft;
     private boolean draggingRight;
+    private boolean draggingFrame;
+    /**
+     * Last x seen during a frame drag; each move shifts both edges by the change from it.
+     */
+    private int lastTouchX;
 
     /**
      * Drag limits, 0 until set; their setters also move the matching edge onto the limit.
@@ -244,7 +251,8 @@
                     }
 
                     // Returning true on a handle press claims the gesture so move events follow;
-                    // any other press falls through to return false and is not consumed.
+                    // a press inside the frame starts a frame drag, and any other press falls
+                    // through to return false and is not consumed.
                     return true;
                 } else if (Math.abs((int) event.getX() - right) < touchTolerance &&
                         Math.abs(event.getY() - y) < touchTolerance) {
@@ -257,6 +265,20 @@
                     }
 
                     return true;
+                } else if (event.getX() > left && event.getX() < right &&
+                        event.getY() > top && event.getY() < bottom) {
+                    // A press between the handles grabs the whole frame; its width stays the same
+                    // while it moves.
+                    draggingFrame = true;
+                    lastTouchX = (int) event.getX();
+
+                    if (bordersPositionListener != null) {
+                        bordersPosition.startPosition = left;
+                        bordersPosition.endPosition = right;
+                        bordersPositionListener.onBordersPositionChanged(bordersPosition);
+                    }
+
+                    return true;
                 }
 
                 break;
@@ -264,6 +286,7 @@
             case MotionEvent.ACTION_UP:
                 draggingLeft = false;
                 draggingRight = false;
+                draggingFrame = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -320,6 +343,33 @@
                     }
 
                     return true;
+                } else if (draggingFrame) {
+                    // Both edges shift by the finger's movement, cut so the right edge stays at or
+                    // before the fixed finish and the left edge at or after the fixed start. With
+                    // start 0, finish 1080, edges 100 and 500 and a move of 700: right would be
+                    // 1200, so the shift becomes 580 and the edges 680 and 1080.
+                    int shift = (int) event.getX() - lastTouchX;
+
+                    if (right + shift > fixedFinishBorder) {
+                        shift = fixedFinishBorder - right;
+                    }
+
+                    if (left + shift < fixedStartBorder) {
+                        shift = fixedStartBorder - left;
+                    }
+
+                    left += shift;
+                    right += shift;
+                    lastTouchX = (int) event.getX();
+                    invalidate();
+
+                    if (bordersPositionListener != null) {
+                        bordersPosition.startPosition = left;
+                        bordersPosition.endPosition = right;
+                        bordersPositionListener.onBordersPositionChanged(bordersPosition);
+                    }
+
+                    return true;
                 }
 
                 break;
@@ -328,8 +378,8 @@
                 break;
         }
 
-        // Reached for an up, for a down away from both handles and for a move with no handle
-        // dragged.
+        // Reached for an up, for a down away from both handles and outside the frame, and for a
+        // move with nothing dragged.
         return false;
     }
     //endregion Overriden and override methods
